While a game is open, one failed or empty balance update makes the wallet or FanCash amount drop to the "$-.--" placeholder, although a valid amount was showing just before. Keep showing each side's last known amount until a new one arrives, so players don't lose sight of their balance.

walletBalanceFlow combines walletBalanceDomainActions.walletBalance with fanCashDomainActions.fancashUpdates and looks only at the newest result from each side. Nothing remembers an earlier good result, so a missing or failed value on either side is shown as "$-.--". That placeholder makes sense before any balance is known, but it is a poor answer when a valid amount arrived moments earlier.

I want the memory to sit on each source, before combine. Applying runningReduce to each flow keeps the latest result when it carries a playableBalance or a fanCash value, and otherwise repeats the previous result. Doing this after combine would mean comparing formatted strings with the placeholder to guess whether a value is real, which is fragile. Filtering out bad results before combine would be worse: if FanCash never loads, combine never emits, and the wallet amount never appears either. A property on the class would also work, but it would share the remembered amount between collectors, whereas runningReduce keeps it within one collection.

Suppose the wallet side emits a playableBalance of 25.0, then a failed result, then 24.5. Today the player sees 25.0, the placeholder, then 24.5. With the change, the failed result repeats 25.0 and the display then moves to 24.5. If the very first wallet result is a failure, runningReduce passes it through unchanged, so the placeholder still appears until a real balance arrives. A balance of 0.0 is not null, so it replaces the earlier amount as it should.

The cost is that an amount can be stale while refreshes keep failing. A collector that outlives a sign-out could also keep the earlier account's amount; collection is probably tied to the game screen, but that still has to be checked. Tests should pin down success followed by failure on each side separately, failure as the first result, recovery with a new amount, and a fresh collector starting without any remembered balance. The comment above combine also has to describe the new rule.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
 
@@ -706,10 +707,17 @@
 
     override fun walletBalanceFlow(): Flow<GameRuntimeWalletBalance> {
         // combine emits only after both sources have emitted once, then again on each change of
-        // either. A missing or failed value on either side is shown as the "$-.--" placeholder.
+        // either. A missing or failed value on either side repeats the last known result of that
+        // side, so the "$-.--" placeholder is shown only until the side delivers its first
+        // balance. For example, 25.0 followed by a failed refresh stays at 25.0. The last known
+        // results belong to one collection, so a new collector starts without them.
         return combine(
-            walletBalanceDomainActions.walletBalance,
-            fanCashDomainActions.fancashUpdates,
+            walletBalanceDomainActions.walletBalance.runningReduce { lastKnown, latest ->
+                if (latest.getOrNull()?.playableBalance != null) latest else lastKnown
+            },
+            fanCashDomainActions.fancashUpdates.runningReduce { lastKnown, latest ->
+                if (latest.getOrNull()?.fanCash != null) latest else lastKnown
+            },
         ) { walletBalanceState, fanCashState ->
             val walletBalance: String = walletBalanceState
                 .getOrNull()
